The response tests promise that a service answer reaches the screen either as data or as an ApiException, but they hardly check the "either". The failure cases look only at the last error, so an answer that is also handed over as a success, or reported as an error twice, still passes. The map callback throws away any bean it gets. Please make every case insist on exactly one call, to the right side. Also check the code of a failure that has no extMessage and the message of a map failure, both unchecked today. All existing checks must stay.

The class comment states the contract: the status of the envelope decides between onNext and an ApiException. That is an exclusive choice, and the comment on SettingCallback even says the callback exists so that a test can assert that exactly one of the two was set. Only the success case does anything of the kind, with its assertNull on the error. The failure cases go straight to callback.error and never look at data.

The cause lies partly in what the callbacks record. SettingCallback has one field for the bean and one for the error, and each call overwrites the one before. Two errors in a row leave the same trace as one, and the last one wins. An onNext with a null bean leaves no trace at all, because data is null to begin with. MapCallback is weaker still: its onNext has an empty body, so a failure wrongly handed over as a success vanishes without any sign.

For a screen this matters. If a failed answer also reached onNext, the screen would probably render an empty bean and show an error at once, and a double onError could mean two messages to the user. These are the mistakes that slip in when someone reworks the branches of a response parser and forgets to leave one of them early, and the present cases would let them through.

So I want the callbacks to keep every call and not just the last value. Two lists per callback, one for beans and one for errors, do that with very little code. A list also separates "never called" from "called with null", which a single field cannot do. Counters next to the present fields would work too, but then SettingCallback would carry four fields and MapCallback three that have to be kept in step, while the size of a list already is the count.

Both callbacks end up with nearly the same body, and a generic recorder shared by the two is tempting. I leave them as two classes that each implement ResultCallback with their own bean type. ResponseSubscriber is built from the callback alone, so it probably finds the bean type through that implements clause. Moving the type argument to a base class or a type variable could break the lookup, and the tests would then fail for a reason of their own making. A few repeated lines are the cheaper price.

What can be shared safely is the check itself. One helper takes the two lists, demands that no bean arrived and that exactly one error did, and returns that error as an ApiException. It accepts a list of any element type for the beans, so it serves the setting envelope and the map envelope alike. A second small helper runs a body through parse and applies that check, which lets the setting cases stay one line per body.

Take the body with status FAILED, errorCode APP.0005, errorMessage m and extMessage ext. Suppose the subscriber called onNext with the bean and then onError. Under the present lines data is set, error is set, the code reads APP.0005, the message reads ext, and the case passes. With the lists, the beans have size 1, and the case stops at the message that onNext was called for a failure. When the subscriber behaves, the beans are empty, the errors have size 1, and the same two values are compared as before.

The opposite slip becomes easier to read as well. If an explicit NO_DATA status led to no call at all, callback.error would be null today, the cast would let null through and getCode would end in a NullPointerException. With the count in front, the case reports that one call of onError was expected and none came, which names the actual fault.

Two values in the failure envelopes go unchecked at the moment. The envelope with errorCode E and errorMessage m is only asked for its message, so nothing shows that its code survives when extMessage is absent. I compare E there too. That line also reads the message from a plain Throwable, whereas going through the shared check makes it an ApiException like all the others. The comment there points at "the next line", which stops being accurate once two comparisons follow, so its wording has to change with it.

The map envelope carries ErrorMsg bad, and only the prefixed code map.1001 is compared. A code without its message is half the result, so I compare bad as well. The setting envelope gets its errorMessage through unchanged when nothing overrides it, and I expect the map side to pass its text on in the same way, but that expectation still has to be checked against the subscriber when the case runs. I do not add a map success case, because the exact form of a positive Success value is not something I want to guess at in a test.

The success case needs the mirror image: no error at all, exactly one bean, and that bean has the status succeed. The old assertNull turns into a check that the error list is empty, which is stricter, since an onError called with null would fail it too. With that, assertNull has no use left among the imports and assertTrue takes its place, while ArrayList and List come in from java.util.

The exactly-once rule goes a step beyond what the cases state today, so a double delivery would show up as a red test, and that is the purpose. Reading the lists straight after parsing assumes that the callback runs before parseResponse returns, which the present cases assume as well when they read the fields at the same point. No existing comparison is lost: succeed, both NO_DATA bodies, FAILED.001, APP.0005, ext, m and map.1001 are all still demanded, each now behind the stricter count.

@@ -10,6 +10,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import coms.tima.carteam.exception.ApiException;
 import coms.tima.carteam.model.entity.response.BaseMapResponse;
 import coms.tima.carteam.model.entity.response.OrderSettingResponse;
@@ -17,7 +20,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * How a service answer reaches the screen: the status of the envelope decides between onNext and
@@ -27,37 +30,40 @@
 public class ResponseSubscriberTest {
 
     /**
-     * Keeps the last bean and the last error, so a test can assert that exactly one of them was
-     * set.
+     * Keeps every bean and every error that arrives, so a test can assert that exactly one call
+     * was made, and on which side.
      */
     private static class SettingCallback implements ResultCallback<OrderSettingResponse> {
-        OrderSettingResponse data;
-        Throwable error;
+        final List<OrderSettingResponse> answers = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
 
         @Override
         public void onNext(OrderSettingResponse data) {
-            this.data = data;
+            answers.add(data);
         }
 
         @Override
         public void onError(Throwable tr) {
-            this.error = tr;
+            errors.add(tr);
         }
     }
 
     /**
-     * Only the error matters here; the map envelope is checked for its failure path alone.
+     * The same record for the map envelope. Only its failure path is checked, but the beans are
+     * kept too, so that a failure handed over as a success does not go unnoticed.
      */
     private static class MapCallback implements ResultCallback<BaseMapResponse> {
-        Throwable error;
+        final List<BaseMapResponse> answers = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
 
         @Override
         public void onNext(BaseMapResponse data) {
+            answers.add(data);
         }
 
         @Override
         public void onError(Throwable tr) {
-            this.error = tr;
+            errors.add(tr);
         }
     }
 
@@ -67,34 +73,55 @@
         return callback;
     }
 
+    /**
+     * The error of an answer that must fail: onNext was never called, and onError exactly once,
+     * with an ApiException.
+     */
+    private static ApiException onlyFailure(List<?> answers, List<Throwable> errors) {
+        assertTrue("onNext was called for a failure", answers.isEmpty());
+        assertEquals("calls of onError", 1, errors.size());
+        return (ApiException) errors.get(0);
+    }
+
+    /**
+     * Parses a setting envelope that must fail and returns its only error.
+     */
+    private static ApiException failureOf(String json) {
+        SettingCallback callback = parse(json);
+        return onlyFailure(callback.answers, callback.errors);
+    }
+
     @Test
     public void successReachesOnNextWithTheBean() {
         SettingCallback callback = parse("{\"status\":\"succeed\",\"settings\":{}}");
-        assertNull(callback.error);
-        assertEquals("succeed", callback.data.getStatus());
+        assertTrue("onError was called for a success", callback.errors.isEmpty());
+        assertEquals("calls of onNext", 1, callback.answers.size());
+        assertEquals("succeed", callback.answers.get(0).getStatus());
     }
 
     @Test
     public void noDataAndEmptyBodyBecomeNoDataErrors() {
-        assertEquals("NO_DATA", ((ApiException) parse("{\"status\":\"NO_DATA\"}").error).getCode());
+        assertEquals("NO_DATA", failureOf("{\"status\":\"NO_DATA\"}").getCode());
         // An empty body counts the same as an explicit NO_DATA status.
-        assertEquals("NO_DATA", ((ApiException) parse("").error).getCode());
+        assertEquals("NO_DATA", failureOf("").getCode());
     }
 
     @Test
     public void aBodyThatIsNoEnvelopeIsAnError() {
         // A proxy error page is not an envelope at all and becomes the generic code FAILED.001.
-        assertEquals("FAILED.001", ((ApiException) parse("<html>502 Bad Gateway</html>").error).getCode());
+        assertEquals("FAILED.001", failureOf("<html>502 Bad Gateway</html>").getCode());
     }
 
     @Test
     public void failureCarriesCodeAndPrefersTheExtMessage() {
-        ApiException withExt = (ApiException) parse("{\"status\":\"FAILED\",\"errorCode\":\"APP.0005\",\"errorMessage\":\"m\",\"extMessage\":\"ext\"}").error;
+        ApiException withExt = failureOf("{\"status\":\"FAILED\",\"errorCode\":\"APP.0005\",\"errorMessage\":\"m\",\"extMessage\":\"ext\"}");
         assertEquals("APP.0005", withExt.getCode());
         // extMessage wins over errorMessage when both are present; without it, errorMessage is
-        // used, as the next line shows.
+        // used, as the second envelope shows.
         assertEquals("ext", withExt.getMessage());
-        assertEquals("m", parse("{\"status\":\"FAILED\",\"errorCode\":\"E\",\"errorMessage\":\"m\"}").error.getMessage());
+        ApiException withoutExt = failureOf("{\"status\":\"FAILED\",\"errorCode\":\"E\",\"errorMessage\":\"m\"}");
+        assertEquals("E", withoutExt.getCode());
+        assertEquals("m", withoutExt.getMessage());
     }
 
     @Test
@@ -104,6 +131,9 @@
         // "map." prefix, so 1001 becomes map.1001.
         new ResponseSubscriber(callback).parseResponse(ResponseBody.create(MediaType.parse("application/json"),
                 "{\"Success\":\"False\",\"ErrorCode\":\"1001\",\"ErrorMsg\":\"bad\"}"));
-        assertEquals("map.1001", ((ApiException) callback.error).getCode());
+        ApiException failure = onlyFailure(callback.answers, callback.errors);
+        assertEquals("map.1001", failure.getCode());
+        // Only the code is prefixed; the message is the ErrorMsg as it came.
+        assertEquals("bad", failure.getMessage());
     }
 }
